The outbox of a connection can only be measured in frames. `getOutBoxSize` returns the same count for one tiny frame as for one frame of many megabytes. Anything that wants to hold back a slow peer therefore cannot tell how much memory is waiting.

The connection also keeps no record of its traffic: how many bytes and frames it has read, and how many it has written.

Wanted: each connection reports the bytes still queued, in total and per priority, and keeps running totals of bytes and frames in each direction. Existing frame counts, clearing and write order must behave exactly as today.

Today a connection holds five `ConcurrentLinkedQueue<ByteBuffer>` outboxes, indexed from `PRIORITY_HIGHEST` to `PRIORITY_LOWEST`. `offer` appends a frame to the box picked by `toIndex`, which clamps the priority into 1..5. `getOutBoxSize` sums or returns `size()` of the boxes, and the two `clearOutBox` variants call `clear()`. `flush` runs on the selector thread. It peeks the head of each box in priority order, writes it, returns while the frame still has bytes left, and otherwise polls it off.

None of this knows how large the frames are. The manager returns `getOutBoxSize(p_iPriority)` to its callers, so the only measure of backlog a caller gets is a frame count. A frame built by `toFrame` can be anything from 5 bytes to over 16 MB; `MAX_FRAME_LENGTH` applies only on the read side. Any throttling built on that count is blind to the one thing that actually hurts, which is memory held for a peer that reads slowly.

The read and write paths also discard the numbers they already have. `m_objSckCnl.read` and `m_objSckCnl.write` both return a byte count. `read()` only checks its result for end of stream, and `flush()` ignores it entirely. There is no way to ask a connection how much it has moved.

For the outbox I want a byte counter per priority, next to the queues, as an `AtomicLong` array with one entry per box. Queue sizes are already asked for per priority, so byte counts should be too. A single total would not answer the per-priority query. Offers come from whatever thread calls the manager's write, while removals happen on the selector thread and, through `clearOutBox`, on other threads. So the counters have to be atomic. A plain long would lose updates.

The central question is what to count for a frame. The obvious choice is `remaining()`. But `flush` moves the frame's position as it writes, so the remaining bytes at removal differ from those at offer. Subtracting `remaining()` on removal would leave residue behind after every partial write. I count `limit()` instead, both when a frame goes in and when it comes out. `toFrame` flips its buffer, so for every frame the program builds, `limit()` equals the full frame length. The counter then always equals the sum of the sizes of the frames in the box. A partly written head frame still counts whole until it is polled. I state that in the getter's comment instead of hiding it.

Iterating the queue to sum sizes on demand would avoid counters altogether. I reject it because the sum would be linear in the backlog and inconsistent under concurrent offers. A counter maintained at each insertion and removal stays cheap and exact.

Every removal has to go through one place, or the counter drifts. So I add a private `pollOutBox(index)` that polls and subtracts the polled frame's `limit()`. `flush` uses it in place of the bare `poll()`. Both `clearOutBox` variants stop calling `clear()` and drain the box through the same helper. `clear()` would drop frames without telling me which ones or how big they were. Draining gives the same observable result: the box ends empty, and frames offered concurrently may or may not survive, just as with `clear()` on a concurrent queue.

There is a race in flush: it peeks, and a concurrent clear can poll that frame before flush's own poll. Accounting by whoever removes a frame still keeps the counter consistent there. Whoever takes a frame out subtracts exactly that frame's limit. The counter never counts a frame twice and never forgets one. I leave the removal race itself as it is; it is not what this task is about.

In `offer` I add the bytes before enqueueing. If I enqueued first, the selector thread could flush and poll the frame before the addition, and the counter would dip below zero for a moment. In the chosen order, the counter can at worst briefly include a frame that is not yet in the queue. For a backlog measure that is the safer error.

For traffic I keep four volatile longs: bytes read, bytes written, frames read, frames written. Only the selector thread updates them, since `read()` and `flush()` are documented as selector-thread only. So `+=` and `++` on a volatile are safe here, single writer, and volatile makes the values visible to readers on other threads. The getters are public, like `getSelectorThread`, so that `NetClient` in the client package can reach them. `flush` adds the return value of every `write`, including partial ones, and counts a frame once it is fully written and polled. `read()` adds the count after the end-of-stream check, so a -1 never subtracts. It counts a frame just before handing it to `m_objNetClient.dataReceived`, so a client that throws still sees the frame counted.

As an example, take `toFrame(FRAME_PLAIN, payload)` with a 10-byte payload offered at `PRIORITY_NORMAL`. Today `getOutBoxSize(3)` gives 1 and nothing else is known. After the change it still gives 1, and `getOutBoxBytes(3)` gives 15: a 4-byte length, one type byte and ten payload bytes. Suppose the socket then takes only 8 bytes. `getBytesWritten` reads 8, the frame stays at the head, and the outbox still reports 15 bytes. When the next flush writes the other 7, the frame is polled: outbox bytes drop to 0, written bytes become 15 and written frames become 1. A priority of 9 is clamped by `toIndex` to 5, exactly as for the queue itself, so its bytes land in the lowest box.

On the read side, suppose one read returns 20 bytes holding one complete 15-byte frame and the first 5 bytes of another. Bytes read then become 20 and frames read become 1. The partial frame is counted when a later read completes it. Everything the callers rely on stays as it is: `offer`, both `getOutBoxSize` variants, both `clearOutBox` variants, `flush`'s priority order and early return, and `read()`'s frame parsing and return values.

A test should offer frames of different sizes across several priorities, including an out-of-range one. It should check both `getOutBoxBytes` variants against the sum of the frame sizes, then clear one priority and check that only that counter drops to zero. With a socket pair whose peer does not read, it should fill the send buffer. It should then confirm that the partly written frame keeps its full size in the outbox count while `getBytesWritten` reflects the partial progress, and that all counters settle after the peer drains. The class comment gets a sentence describing the accounting.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One registered channel: its client, its selection key, one outbox per priority and the bytes
@@ -16,6 +17,9 @@
  *
  * Frames on the wire: a 4-byte big-endian length, then that many bytes: one type byte
  * (FRAME_PLAIN, FRAME_ENCRYPTED or FRAME_KEY) followed by the payload.
+ *
+ * Each outbox also keeps the number of bytes its frames hold, and the connection counts the
+ * bytes and frames it has read and written since it was registered.
  */
 public class NetConnInfo {
 
@@ -37,6 +41,13 @@
 	private final Queue<ByteBuffer>[] m_objOutBoxes = new Queue[PRIORITY_LOWEST + 1];
 	private ByteBuffer m_objReadBuffer = ByteBuffer.allocate(8192);
 	private volatile SelectionKey m_objSelectionKey;
+	/** Bytes of the frames in each outbox, a frame counted by its limit. */
+	private final AtomicLong[] m_objOutBoxBytes = new AtomicLong[PRIORITY_LOWEST + 1];
+	/** Traffic totals. Written by the selector thread only. */
+	private volatile long m_lBytesRead;
+	private volatile long m_lBytesWritten;
+	private volatile long m_lFramesRead;
+	private volatile long m_lFramesWritten;
 
 	NetConnInfo(SocketChannel p_objSckCnl, NetClient p_objNetClient, NetSelectorThread p_objSelectorThread) {
 		m_objSckCnl = p_objSckCnl;
@@ -44,6 +55,7 @@
 		m_objSelectorThread = p_objSelectorThread;
 		for (int i = PRIORITY_HIGHEST; i <= PRIORITY_LOWEST; i++) {
 			m_objOutBoxes[i] = new ConcurrentLinkedQueue<ByteBuffer>();
+			m_objOutBoxBytes[i] = new AtomicLong();
 		}
 	}
 
@@ -83,7 +95,25 @@
 	}
 
 	void offer(ByteBuffer p_objFrame, int p_iPriority) {
-		m_objOutBoxes[toIndex(p_iPriority)].offer(p_objFrame);
+		int l_iIndex = toIndex(p_iPriority);
+		// counted before it is queued, so a quick flush never drives the count below zero
+		m_objOutBoxBytes[l_iIndex].addAndGet(p_objFrame.limit());
+		m_objOutBoxes[l_iIndex].offer(p_objFrame);
+	}
+
+	/** Takes the head frame off an outbox and releases its bytes. Every removal goes here. */
+	private ByteBuffer pollOutBox(int p_iIndex) {
+		ByteBuffer l_objFrame = m_objOutBoxes[p_iIndex].poll();
+		if (l_objFrame != null) {
+			m_objOutBoxBytes[p_iIndex].addAndGet(-l_objFrame.limit());
+		}
+		return l_objFrame;
+	}
+
+	private void drainOutBox(int p_iIndex) {
+		while (pollOutBox(p_iIndex) != null) {
+			// bytes released in pollOutBox
+		}
 	}
 
 	int getOutBoxSize() {
@@ -98,14 +128,48 @@
 		return m_objOutBoxes[toIndex(p_iPriority)].size();
 	}
 
+	/** Bytes of the frames waiting in every outbox; a partly written head frame counts whole. */
+	long getOutBoxBytes() {
+		long l_lBytes = 0;
+		for (int i = PRIORITY_HIGHEST; i <= PRIORITY_LOWEST; i++) {
+			l_lBytes += m_objOutBoxBytes[i].get();
+		}
+		return l_lBytes;
+	}
+
+	/** Bytes of the frames waiting in one outbox; a partly written head frame counts whole. */
+	long getOutBoxBytes(int p_iPriority) {
+		return m_objOutBoxBytes[toIndex(p_iPriority)].get();
+	}
+
 	void clearOutBox() {
 		for (int i = PRIORITY_HIGHEST; i <= PRIORITY_LOWEST; i++) {
-			m_objOutBoxes[i].clear();
+			drainOutBox(i);
 		}
 	}
 
 	void clearOutBox(int p_iPriority) {
-		m_objOutBoxes[toIndex(p_iPriority)].clear();
+		drainOutBox(toIndex(p_iPriority));
+	}
+
+	/** Bytes read from the socket so far, complete frames or not. */
+	public long getBytesRead() {
+		return m_lBytesRead;
+	}
+
+	/** Bytes the socket has taken so far, partly written frames included. */
+	public long getBytesWritten() {
+		return m_lBytesWritten;
+	}
+
+	/** Complete frames handed to the client so far. */
+	public long getFramesRead() {
+		return m_lFramesRead;
+	}
+
+	/** Frames written completely so far. */
+	public long getFramesWritten() {
+		return m_lFramesWritten;
 	}
 
 	/** Asks for write readiness while anything waits in an outbox. Selector thread only. */
@@ -128,11 +192,12 @@
 		for (int i = PRIORITY_HIGHEST; i <= PRIORITY_LOWEST; i++) {
 			ByteBuffer l_objFrame;
 			while ((l_objFrame = m_objOutBoxes[i].peek()) != null) {
-				m_objSckCnl.write(l_objFrame);
+				m_lBytesWritten += m_objSckCnl.write(l_objFrame);
 				if (l_objFrame.hasRemaining()) {
 					return;
 				}
-				m_objOutBoxes[i].poll();
+				pollOutBox(i);
+				m_lFramesWritten++;
 			}
 		}
 		m_objSelectionKey.interestOps(SelectionKey.OP_READ);
@@ -153,6 +218,7 @@
 		if (l_iRead < 0) {
 			return false;
 		}
+		m_lBytesRead += l_iRead;
 		m_objReadBuffer.flip();
 		while (m_objReadBuffer.remaining() >= 4) {
 			int l_iLength = m_objReadBuffer.getInt(m_objReadBuffer.position());
@@ -172,6 +238,7 @@
 			byte l_byType = m_objReadBuffer.get();
 			byte[] l_byPayload = new byte[l_iLength - 1];
 			m_objReadBuffer.get(l_byPayload);
+			m_lFramesRead++;
 			m_objNetClient.dataReceived(l_byType, l_byPayload);
 		}
 		m_objReadBuffer.compact();
